When the open-in action is used and the device has no app that can view the exported file's type, the user only gets a toast saying no application was found. The file was generated successfully, but nothing can be done with it. Instead, the user should be offered the system send chooser for that one file, with the same subject line the send flow uses, so it can still be passed to another app. The toast should appear only if nothing can receive the file either. All other behaviour of both flows stays as it is.

The callback handles two flows. Mode 0 builds a send chooser over all attachments. Every other mode takes the first attachment as a PairHolder of ExportFormat and Uri. It then fires an ACTION_VIEW intent with the format's MIME type, FLAG_ACTIVITY_NO_HISTORY and FLAG_GRANT_READ_URI_PERMISSION. If no activity matches, startActivity throws ActivityNotFoundException. The catch logs it and sets the message to "No application found to open " plus format.name(), which is then shown as a toast.

That is a dead end. The attachment has already been generated and a content Uri exists, but the user is told nothing can happen. On a device without a PDF viewer, for example, the open-in action for a PDF export only produces that toast. Sending the same file to another app through ACTION_SEND usually still works, because far more apps accept a stream of almost any type than can view a given type.

The fallback has to live in the ActivityNotFoundException branch only. The generic Exception branch covers other faults, such as a dead fragment or a security problem, and should keep showing the generic localized message. The Mindly case, which returns early without opening anything, is not touched.

For the fallback itself I want a small private static method that takes the fragment, the format and the Uri. It builds a single-file ACTION_SEND with setType(format.mimeType), the Uri under "android.intent.extra.STREAM", and the read-grant flag. It wraps that in Intent.createChooser with the same localized "Choice.Share" title the send flow already uses, and starts it. The method returns a boolean. On true the catch branch returns without a toast. On false the existing "No application found to open ..." message is shown exactly as today. That keeps the present text and order of messages for the case where nothing at all can take the file.

I considered reusing SharingFragment.putShareExtras with the attachments list, since the send flow does that. But that helper works on the whole list, and here only the first attachment is meant. Its exact handling of the list elements is also something I would have to check. Putting the one Uri directly is simpler and matches what the open-in flow already has in hand.

The send flow builds the subject "About '<title>'" inline with a StringBuilder, reading fragment.idea and leaving the quotes empty when there is no idea. The fallback should carry the same subject so a mail app fills it in consistently. Copying the StringBuilder would duplicate that logic, so I move it into a private static subjectFor(fragment) and call it from both places. The send flow's subject stays the same string for every input. The comment with the 'Trip' example moves onto the helper, where it remains true. The Idea import stays in use there.

Before starting the chooser I ask the PackageManager, obtained the same way the send flow gets it through fragment.getActivity(), whether queryIntentActivities returns anything for the send intent. If the list is empty, a chooser would open with no entries, which is worse than the existing toast. So in that case I log an info line and return false. The whole fallback sits in its own try/catch that logs through Logger.logException and returns false. A failure in the fallback then ends in the existing toast rather than escaping the callback. This fits the class contract that failures are logged and reported by toast, not thrown.

Granting read permission matters here. The Uri points at a generated file that the receiving app must be able to read. I set FLAG_GRANT_READ_URI_PERMISSION on the inner intent and also on the chooser wrapper, since the chooser is the intent actually started. The platform normally moves a SEND stream into the clip data so the grant travels with it.

Take a PDF attachment with MIME type application/pdf on a device without any PDF viewer. Today ACTION_VIEW throws ActivityNotFoundException, the exception is logged, and the user sees the "No application found to open" toast naming the format. With the change the exception is still logged. The user then sees a chooser titled with the localized "Share" string, listing apps that accept a PDF stream, and no toast. If the idea is titled 'Trip', a mail app gets the subject About 'Trip'. Now take a device where neither a viewer nor any SEND target exists for that type. The query comes back empty, the fallback returns false, and the same toast as today appears.

The class header and the javadoc on mode both describe the open-in flow as just opening the first attachment in a viewer. I extend both sentences to mention the send fallback so they do not become misleading. The comment above the catch explains why the toast now appears only when the fallback fails too. Callers pass 0 and 1 with the same list they hand to share. Nothing about the constructor, the public fields or the send flow's visible behaviour changes, so those calls keep working unchanged.

A test for this would stub a fragment whose activity's PackageManager resolves nothing for ACTION_VIEW on the format's type but resolves at least one activity for ACTION_SEND. It would assert that the started intent is a chooser wrapping a SEND intent with the Uri as stream, the format's MIME type, the subject built from the idea title, and the read-grant flag, and that no toast is shown. A second case with no SEND targets should assert that the "No application found to open" toast still appears. A third case should check that the send flow's subject is unchanged, including the empty-quotes case when the fragment has no idea.

@@ -1,7 +1,8 @@
 /*
  * Finishes a share request once the attachments have been generated. Both modes first take down
  * the progress bar and re-enable the sharing panel. Mode 0 then opens a send chooser over all
- * attachments, and any other mode opens the first attachment in a viewer app. ShareMenuView passes
+ * attachments, and any other mode opens the first attachment in a viewer app; when no viewer app
+ * handles its type, a send chooser for that single file is offered instead. ShareMenuView passes
  * the same list to SharingContentView.share and to this callback, so the callback reads whatever
  * share put into it. Failures are logged and reported by toast rather than thrown.
  */
@@ -28,7 +29,8 @@
 
 public final class ShareCallback implements BooleanCallback {
     /**
-     * 0 selects the send flow; every other value selects the open-in flow.
+     * 0 selects the send flow; every other value selects the open-in flow, which falls back to
+     * sending the file when no app can view it.
      */
     public final int mode;
 
@@ -80,14 +82,7 @@
                         if (result2) {
                             format = "See attached file.";
                         }
-                        StringBuilder stringBuilder = new StringBuilder();
-                        stringBuilder.append("About '");
-                        Idea idea = fragment.idea;
-                        stringBuilder.append(idea == null ? "" : idea.getTitle());
-                        stringBuilder.append("'");
-                        // e.g. an idea titled 'Trip' gives the subject About 'Trip'; without an
-                        // idea the quotes stay empty.
-                        String subject = stringBuilder.toString();
+                        String subject = subjectFor(fragment);
                         Intent intent;
                         if (result2) {
                             intent = new Intent("android.intent.action.SEND");
@@ -184,6 +179,11 @@
                                 return;
                             } catch (ActivityNotFoundException e2) {
                                 Logger.logException("SharingViewFragment", "ERROR: Could not open " + format + " via intent", e2);
+                                // No viewer handles this type; offer to send the file instead so
+                                // the export is not lost. The toast only appears if that fails too.
+                                if (offerSendInstead(fragment, format, uri)) {
+                                    return;
+                                }
                                 str = "No application found to open " + format.name();
                             } catch (Exception e3) {
                                 Logger.logException("SharingViewFragment", "ERROR: Could not open " + format + " via intent", e3);
@@ -200,4 +200,46 @@
                 return;
         }
     }
+
+    /**
+     * Builds the subject used for shared attachments, e.g. an idea titled 'Trip' gives
+     * About 'Trip'; without an idea the quotes stay empty.
+     */
+    private static String subjectFor(SharingFragment fragment) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("About '");
+        Idea idea = fragment.idea;
+        stringBuilder.append(idea == null ? "" : idea.getTitle());
+        stringBuilder.append("'");
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Fallback for the open-in flow when no app can view the attachment: opens a send chooser for
+     * the single file instead. Returns true if the chooser was started, false if nothing can
+     * receive the file or starting the chooser failed.
+     */
+    private static boolean offerSendInstead(SharingFragment fragment, ExportFormat format, Uri uri) {
+        try {
+            Intent intent = new Intent("android.intent.action.SEND");
+            intent.setType(format.mimeType);
+            intent.putExtra("android.intent.extra.STREAM", uri);
+            intent.putExtra("android.intent.extra.SUBJECT", subjectFor(fragment));
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            PackageManager packageManager = fragment.getActivity().getPackageManager();
+            // An empty chooser would be worse than the toast, so only offer it when some app can
+            // actually take the file.
+            if (packageManager.queryIntentActivities(intent, 0).isEmpty()) {
+                Logger.logInfo("SharingViewFragment", ">>pleaseOpenInOtherApp: no app can receive " + format);
+                return false;
+            }
+            Intent chooser = Intent.createChooser(intent, AppGlobals.getLocalString("Choice.Share", "Share"));
+            chooser.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            fragment.startActivity(chooser);
+            return true;
+        } catch (Exception e) {
+            Logger.logException("SharingViewFragment", "ERROR: Could not send " + format + " instead of opening", e);
+            return false;
+        }
+    }
 }
